The module update address is the only request here that comes back as a Retrofit Call, so screens cannot chain it, schedule it or dispose of it like the other requests. Make it available as an Observable too, with existing callers working unchanged.

The header comment states the rule: every call returns a cold Observable except getModuleUpdateUrl, whose Call the caller has to execute or enqueue. Anyone who wants the update address as one step in an Rx chain must therefore wrap that Call by hand and wire up cancellation separately. Nothing about the request demands this, since it is an ordinary POST with a data query parameter and a token header.

Changing the return type of getModuleUpdateUrl would be the shortest route, but DiscoverFragment assigns its result to a Call of ResponseBean of ModuleDownloadBean, and that assignment would stop compiling. I therefore leave that declaration alone and put a second one, queryModuleUpdateUrl, next to it, with the same path, parameters and payload type. A distinct name also reads better than an overload, because Java cannot overload on return type alone.

Take data "abc" and token "t1". Today getModuleUpdateUrl builds a Call and sends nothing until it is executed or enqueued. The new method also sends nothing at first; on subscription it posts to discover/getModuleUpdateUrl with data=abc in the query and Access-Token: t1, the same request. A 404 is where the two differ. An enqueued Call delivers it to onResponse with an unsuccessful Response, while an Observable of the bare body type reports it through onError as an HttpException. Someone moving from one to the other would notice that, so the method comment says so, and it also mentions that disposing cancels a request in flight.

The header comment still holds about getModuleUpdateUrl, but it should point readers to the alternative. The Retrofit instance needs an RxJava 2 call adapter, which is probably registered already because the other calls depend on one; the instance used by DiscoverFragment still has to be checked. A test against a mock server should pin down that nothing is sent before subscription, that path, query and header match the Call version, and that a 404 reaches onError.

@@ -6,7 +6,8 @@
  * bindDevice instead send a list of multipart parts. The login calls, sendLoginVerifyCode,
  * getPhonePermit and checkIsHCC send no Access-Token header, while the rest do. Every call returns
  * a cold RxJava Observable that sends on subscription, except getModuleUpdateUrl. It returns a
- * Call, which the caller must execute or enqueue itself.
+ * Call, which the caller must execute or enqueue itself. queryModuleUpdateUrl sends the same
+ * request as an Observable, for callers that chain it with other calls.
  */
 package com.ch.smp.datamodule.model.user;
 
@@ -173,6 +174,20 @@
                                                               @Header("Access-Token") String token);
 
     /**
+     * 获取模块更新地址，以Observable形式返回
+     *
+     * This is the same request as getModuleUpdateUrl, sent on subscription instead of by execute
+     * or enqueue. Disposing the subscription cancels a request that is still in flight. An HTTP
+     * status outside 2xx arrives in onError, whereas an enqueued Call hands it to onResponse.
+     * @param data
+     * @param token
+     * @return
+     */
+    @POST("discover/getModuleUpdateUrl")
+    Observable<ResponseBean<ModuleDownloadBean>> queryModuleUpdateUrl(@Query("data") String data,
+                                                                      @Header("Access-Token") String token);
+
+    /**
      * 上传日志
      * @param multipartBodyParts
      * @param token
